The type code on an emoji panel entry is never checked. Either constructor or setType takes any byte, and so does reading from a Parcel. The three code constants are also public and non-final, so any code can renumber them at run time.

Entries should only ever carry the emoji, close/open or delete code. An entry built from text should not claim to be a resource, and an entry built from a resource id should not claim to be text. A bad entry should fail where it is created or unparcelled, not later in the panel.

Today the entry class stores a byte `type` and offers three codes for it: `type_emoji`, `type_close_open` and `type_delete`, valued 1, 2 and 3. The comment above them admits that nothing checks that `type` holds one of them. The String constructor, the int constructor and `setType` all assign the byte as given. The Parcel constructor reads a byte and stores it unchanged. An entry with type 5 or type -1 is therefore just as valid to this class as an emoji.

The constants are declared `public static byte` without `final`. Any code in the program may assign `EmojiEntiy.type_emoji = 7`. After that, new entries carry 7, comparisons such as the one in `InputEmojiHelper` still match within the process, and every entry already written to a Parcel with code 1 no longer matches. The numbers cross process boundaries in `writeToParcel`, so they behave like a small wire format and should not be reassignable. Making them `final` keeps every reading use compiling: callers pass `EmojiEntiy.type_delete` and compare `getType() == EmojiEntiy.type_emoji`, and nothing in the program assigns to them. The values stay 1, 2 and 3, so the parcelled bytes do not change.

There is a second, related gap. The two constructors take an `isResource` flag that can contradict the constructor chosen. `EmojiExampListAdapter` branches on `isResource()`. When it is true it calls `setBackgroundResource(getResId())`, and otherwise it sets the text to `getEmojiStr()`. Consider `new EmojiEntiy("abc", EmojiEntiy.type_emoji, true)`. It leaves `resId` at 0, so the adapter would set background resource 0 and never show "abc". The reverse case, an int-built entry with `isResource` false, would show a null text and ignore the drawable. The program's own calls are consistent: the text constructor is called with false, and the drawable constructor with `android.R.drawable.ic_input_delete` or `R.drawable.experssion_open_90` and true. Rejecting the contradictory combinations therefore costs no current caller anything.

I considered making the flag follow from the constructor used and ignoring the argument. That would quietly rewrite what a caller asked for and hide the mistake. Changing the signatures is not possible either, since other classes call both three-argument constructors. Throwing `IllegalArgumentException` keeps the signatures and surfaces the contradiction right where the entry is built.

For the type codes, I add a public `isKnownType(byte)` that tests against the three constants, plus a private `checkType` that returns the byte or throws `IllegalArgumentException` with the message "Unknown emoji entry type: " and the value. Both constructors route their `type` through `checkType`, and so does `setType`. Returning the byte lets each assignment stay a single line in the existing style.

The no-argument constructor needs care. It leaves `type` at 0, and an entry built that way may still be filled in with setters. I keep it as it is and name 0 as a private `type_unset` so the meaning is written down. `setType` still refuses 0, because moving an entry back to the unset state has no use once a real code has been chosen. I do not validate `setResource`, `setEmojiStr` or `setResId` against each other. Those setters are used one at a time to build up an entry, and any cross-check between them would depend on the order they are called in.

Unparcelling needs a slightly wider rule than the constructors. A default-constructed entry that has never had its type set writes 0 through `writeToParcel`, and that must still read back. The Parcel constructor therefore accepts `type_unset` or a known code and rejects anything else. For that failure I use `android.os.BadParcelableException`, which is the platform's exception for malformed parcel contents, rather than `IllegalArgumentException`. The bytes did not come from an argument the caller chose, and the platform exception tells whoever receives the crash that the payload is wrong. The exception propagates out of `CREATOR.createFromParcel` unchanged, and that needs an import.

`writeToParcel` itself stays unchanged. Every path that sets `type` is now guarded, so the only values an instance can hold are 0 through 3. The field order and widths stay the same: string, int, byte flag, byte type. Parcels written before and after this change are read the same way whenever they hold a legal code.

Two examples show the difference. First, `new EmojiEntiy("abc", (byte) 5, false)`. Today it yields an entry with `type` 5, which `InputEmojiHelper` never treats as an emoji, so the entry is a dead cell in the panel. With the new lines the constructor throws `IllegalArgumentException` with "Unknown emoji entry type: 5". Second, a Parcel holding the string "abc", int 0, byte 0 and byte 7. Today it unparcels into an entry with type 7. With the new lines the Parcel constructor throws `BadParcelableException` with "Unknown emoji entry type in parcel: 7". The same parcel with last byte 1 reads back exactly as before, with `type` 1 and `isResource` false.

Some edge cases stay as they are. Negative bytes are unknown and rejected, both from constructors and from parcels. Null `emojiStr` on the text constructor and a 0 `resId` on the drawable constructor are left alone. Those are content questions, not type or kind questions, and `InputEmojiHelper` passes the result of `optString`, which already gives an empty string rather than null. I also update the comment above the constants, which currently says nothing checks the field, and I extend the class header comment to mention the checks so neither comment becomes false. The default constructor gets a short comment about its unset type.

A test should pin down several behaviours. Each of the three known codes is accepted by both constructors and by `setType`. Codes 0, 4 and -1 are rejected by the constructors and `setType`. A text entry with `isResource` true and a drawable entry with `isResource` false each throw. A parcel round trip of a default entry keeps type 0. A parcel round trip of a full entry of each kind gives back equal fields. A hand-built parcel with type byte 4 makes `CREATOR.createFromParcel` throw `BadParcelableException`.

No other class needs to change. `EmojiVpAdapter` and `InputEmojiHelper` already build entries with known codes and matching flags. `EmojiExampListAdapter` and `EmojiGvAdapter` only read the entries. With the constants `final`, `type_emoji` and its siblings also become compile-time constants, so callers may switch on them in the future, which was not possible before.

@@ -2,10 +2,13 @@
  * Holds one emoji panel entry, either as text (emojiStr) or as an Android resource id (resId),
  * plus a type code and an isResource flag, and carries it across Parcel boundaries. writeToParcel
  * and the Parcel constructor handle the four fields in the same order, and CREATOR connects that
- * constructor to Android's Parcelable lookup.
+ * constructor to Android's Parcelable lookup. The typed constructors and setType accept only the
+ * known type codes, and reading from a Parcel rejects any code other than those or the unset 0
+ * that the no-argument constructor leaves.
  */
 package com.example.kstxservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +18,30 @@
 	private boolean isResource;
 	private byte type;
 	/**
-	 * Codes 1 to 3 are meant for the type field, but nothing in this class checks that type holds
-	 * one of them.
+	 * Codes 1 to 3 are the only values a filled entry may hold in the type field. They are final so
+	 * that no code can renumber them at run time, since the same numbers travel through Parcels.
 	 */
-	public static byte type_emoji=1;
-	public static byte type_close_open=2;
-	public static byte type_delete = 3;
+	public static final byte type_emoji=1;
+	public static final byte type_close_open=2;
+	public static final byte type_delete = 3;
+	/**
+	 * Marks an entry made by the no-argument constructor whose type has not been set yet.
+	 */
+	private static final byte type_unset = 0;
+
+	/**
+	 * Tells whether the given code is one of type_emoji, type_close_open or type_delete.
+	 */
+	public static boolean isKnownType(byte type) {
+		return type == type_emoji || type == type_close_open || type == type_delete;
+	}
+
+	private static byte checkType(byte type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown emoji entry type: " + type);
+		}
+		return type;
+	}
 
 	/**
 	 * Returns the literal text "emojiStr", which matches the name of the text field.
@@ -41,24 +62,40 @@
 		}
 	};
 
+	/**
+	 * Leaves type unset (0) until setType is called with a known code.
+	 */
 	public EmojiEntiy() {
 		super();
 	}
+
+	/**
+	 * Builds a text entry. Throws IllegalArgumentException if type is not a known code or if
+	 * isResource is true, since a text entry carries no resource id.
+	 */
 	public EmojiEntiy(String emojiStr, byte type, boolean isResource) {
 		//type emoji表情，关闭/打开，删除
 		super();
+		if (isResource) {
+			throw new IllegalArgumentException("An entry built from text cannot be marked as a resource");
+		}
 		this.emojiStr = emojiStr;
-		this.type = type;
+		this.type = checkType(type);
 		this.isResource = isResource;
 	}
 
 	/**
-	 * Leaves emojiStr null, just as the String constructor leaves resId at 0.
+	 * Builds a resource entry and leaves emojiStr null, just as the String constructor leaves resId
+	 * at 0. Throws IllegalArgumentException if type is not a known code or if isResource is false,
+	 * since a resource entry carries no text.
 	 */
 	public EmojiEntiy(int resId, byte type, boolean isResource) {
 		super();
+		if (!isResource) {
+			throw new IllegalArgumentException("An entry built from a resource id must be marked as a resource");
+		}
 		this.resId = resId;
-		this.type = type;
+		this.type = checkType(type);
 		this.isResource = isResource;
 	}
 
@@ -90,8 +127,11 @@
 		return type;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if type is not one of the known codes.
+	 */
 	public void setType(byte type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	@Override
@@ -122,6 +162,11 @@
 		this.emojiStr = in.readString();
 		this.resId = in.readInt();
 		this.isResource = in.readByte() != 0;
-		this.type = in.readByte();
+		byte type = in.readByte();
+		// An entry that never had its type set writes 0, so that value is let through here.
+		if (type != type_unset && !isKnownType(type)) {
+			throw new BadParcelableException("Unknown emoji entry type in parcel: " + type);
+		}
+		this.type = type;
 	}
 }
